The launch run prints only the home list rows that fit in the first 800 pixels of the window. Anything further down the list is never shown, even though the server returned it and the adapter holds it. A reader cannot tell from the output whether later items arrived or how they render. The run should print every item the home list holds when it first fills, numbered in list order. It should still save the PNG of the top of the screen. It should also fail if some item can never be brought into view.

Today the row printout loops over `homeList.getChildCount()` and reads the title and view-count text views of each child. A RecyclerView only creates children for positions that fit inside the space it was laid out in. `layout()` forces the decor view to 480 by 800, so the printout stops at whatever fits there. The comment above the loop already admits there may be fewer rows than the adapter's item count. Nothing in the run ever reaches the other items.

Say the stub server's answer gives the adapter 12 items and about five rows fit in 800 pixels. Today the output is rows 1 to 5, and items 6 to 12 never appear. With the new walk, the first pass prints adapter positions 0 to 4 as rows 1 to 5. Then position 5 is scrolled to the top and the window is laid out again, which prints rows 6 to 10. Position 10 is requested at the top next, which prints rows 11 and 12. A line then reads "Rows printed: 12 of 12", and the PNG is taken after the list is back at position 0.

I want to walk the list the way a user would, by scrolling. After each scroll I call the existing `layout()` again, because it already does the measure, the layout and the looper idle that bind rows. I could instead read the adapter's data directly, but that would print what the data says rather than what the bound row views show, and checking the bound rows is the purpose of this run. I also considered measuring the window much taller than 800 pixels so that everything lays out at once. That would break the fixed 480 by 800 screen that the PNG and the rest of the printout rely on.

To avoid printing a row twice, I match children by adapter position with `getChildAdapterPosition` rather than by child index. I keep a running `next` position and print a child only when its position equals `next`. That position plus one becomes the printed number. On the first screen at the top of a linear list, this gives the same numbers as the old child index, so the existing lines keep their form. An inner loop repeats the pass until no child matches `next`, which copes with children that are not stored in adapter order.

Scrolling needs care. `RecyclerView.scrollToPosition` only guarantees that the item becomes visible. When scrolling forward with a linear layout it tends to land the item at the bottom edge, which would reveal one new row per step. If the layout manager is a `LinearLayoutManager`, I use `scrollToPositionWithOffset(position, 0)` so the next unprinted item sits at the top and each step covers a full screen. Any other manager falls back to `scrollToPosition`, which is slower but still correct. Either call requests a layout, so the forced measure in `layout()` really runs again instead of hitting the measure cache. This needs a new import of `LinearLayoutManager`.

Termination matters because this is a loop driven by views. I read the item count once, before walking. If the home list loads more items as it nears the end, a growing count could otherwise keep the walk going as long as the stub server answers. Each outer round either advances `next` or stops. If a scroll brings no child with position `next` into view, the walk stops and returns how far it got, so it cannot spin forever.

An early stop is a real problem, and the task asks the run to catch it. I add an `assertEquals` that the number of printed rows equals the item count. I put it after the PNG is saved, so a failing run still leaves the screenshot and the partial printout to look at. This tightens the test and relaxes nothing. The static import of `org.junit.Assert.assertEquals` is new, and JUnit is already on the class path through `@Test` and `@RunWith`.

The PNG must still show the first screen, because `target/main-screen.png` is what people expect to open. After the walk I scroll back to position 0 with the same helper and call `layout()` once more. Only then do I take the decor view and draw it. The order of the printed lines stays as it was: screen, tabs, ad ids, rows, and then "Saved". The only addition is the "Rows printed" summary line after the rows.

Some things do not change. If an item type lacks the title or view-count text views, the old loop would already throw a NullPointerException on it, and so will the new one. I keep that behaviour rather than hide it. Rows are bound by the same layout and idle path as before, so the text read from them comes from the same binding code. The file header comment and the comment above the row printout described printing only laid-out rows. I rewrite both so they describe the scroll-through, the return to the top and the new failure condition.

A check of this run should show that, with more items than fit on one screen, the numbering runs continuously from 1 to the item count with no gaps or repeats. It should also show that the summary line matches the count and that the saved image still shows item 1 at the top of the list. With a list that fits on one screen, the walk prints the same rows as before, makes no scroll, and passes the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the splash screen into MainActivity and waits for the home list to fill. It
  * then lays the window out at a fixed 480 by 800 pixels, prints the toolbar title, the tabs with
- * the selected one in brackets, the banner ad id and each laid-out row, and draws the window into
- * a PNG. layout() must run before the printing and drawing, because row views and the decor view's
- * size exist only after a measure and layout pass.
+ * the selected one in brackets, the banner ad id and every item of the home list, scrolling it
+ * down a screenful at a time, and draws the first screen into a PNG. layout() must run before the
+ * printing and drawing, and again after each scroll, because row views and the decor view's size
+ * exist only after a measure and layout pass. The run fails if some item never comes into view.
  */
 package com.draverex.caberawit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,13 +65,14 @@
         }
         System.out.println(tabText);
         System.out.println("Ad ids from the server: banner=" + SplashActivity.mBannerId);
-        // Only the child views the RecyclerView has laid out inside 800 pixels are printed, and
-        // there may be fewer of them than the adapter's item count.
-        for (int i = 0; i < homeList.getChildCount(); i++) {
-            TextView title = homeList.getChildAt(i).findViewById(R.id.iVideo_txtVideoTitle);
-            TextView views = homeList.getChildAt(i).findViewById(R.id.iVideo_txtCategoryAndViewCount);
-            System.out.println("  " + (i + 1) + ". " + title.getText() + " - " + views.getText());
-        }
+        // The RecyclerView only lays out the rows that fit inside 800 pixels, so the list is
+        // scrolled a screenful at a time until every adapter item has been printed. It goes back
+        // to the top before drawing, so the PNG shows the first screen.
+        int itemCount = homeList.getAdapter().getItemCount();
+        int printed = printRows(main, homeList, itemCount);
+        System.out.println("Rows printed: " + printed + " of " + itemCount);
+        scrollTo(homeList, 0);
+        layout(main);
         View root = main.getWindow().getDecorView();
         // This relies on layout() having sized the decor view, because createBitmap rejects a
         // width or height of 0.
@@ -79,6 +83,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // Checked after the PNG is saved, so a failing run still leaves the screenshot behind.
+        assertEquals("every item of the home list should be printed", itemCount, printed);
+    }
+
+    /**
+     * Prints the rows of the list from the first adapter position on, numbered from 1, scrolling
+     * the next unprinted position to the top and laying the window out again after each scroll.
+     * Returns how many rows were printed; it stops early if a scroll brings no new position into
+     * view. The count is fixed by the caller, so items loaded while scrolling do not extend it.
+     */
+    private static int printRows(Activity activity, RecyclerView list, int itemCount) {
+        int next = 0;
+        while (next < itemCount) {
+            int before = next;
+            boolean found = true;
+            while (found && next < itemCount) {
+                found = false;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    if (list.getChildAdapterPosition(row) != next) {
+                        continue;
+                    }
+                    TextView title = row.findViewById(R.id.iVideo_txtVideoTitle);
+                    TextView views = row.findViewById(R.id.iVideo_txtCategoryAndViewCount);
+                    System.out.println("  " + (next + 1) + ". " + title.getText() + " - " + views.getText());
+                    next++;
+                    found = true;
+                }
+            }
+            if (next == before) {
+                break;
+            }
+            if (next < itemCount) {
+                scrollTo(list, next);
+                layout(activity);
+            }
+        }
+        return next;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only brings the item into view, going forward usually at the bottom
+        // edge, which would show one new row per step. A linear layout manager can put it at the top.
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     private static void layout(Activity activity) {
